ReceiptItem.CREATOR only knows the seven item types named in its if-chain. A ReceiptItem subclass defined anywhere else is still written with its simple class name and extra fields, but it comes back as a plain ReceiptItem. Its own fields stay unread in the parcel, so a list of items sent across the printer interface can fall out of step after that item. Code that adds its own item types needs a supported way to tell ReceiptItem how to read them back. Call it registerItemType, with a matching unregisterItemType. The seven built-in types and the parcel layout must not change.

Today writeToParcel writes the simple class name first, then data, infoType, condition and the four attributes. Subclasses append their own state after calling super.writeToParcel. On the read side, CREATOR reads the name and compares it against a fixed chain of string literals: TextItem, ImageItem, DynamicImageItem, NewLinetItem, NewLinetX2Item, NewLinetX4Item and FeedIItem. Every other name ends in new ReceiptItem(ReceiptItem.class, in). The comment on that fallback says plainly that subclass-specific fields are left unread.

That fallback is what makes the class closed. Suppose a hypothetical subclass QrItem is defined outside this package and writes one extra string after super.writeToParcel. A QrItem goes out as "QrItem", its data, infoType, condition, the four attributes and then the extra string. CREATOR reads everything up to darknessAttribute and returns a ReceiptItem. Its getClassName() returns "ReceiptItem", because the Parcel constructor sets className from the class it is given, not from what it read. The extra string is still sitting in the parcel.

The printer interface reads whole lists with data.createTypedArrayList(ReceiptItem.CREATOR). So the leftover bytes are probably taken as the start of the next element, and every item after the QrItem is misread. Nothing in the current lines lets outside code avoid this short of editing the if-chain here.

The addition I want is a small registry. A caller hands over the subclass's Class and a reader that consumes the parcel from just after the name. CREATOR consults that registry after the built-in checks and before the fallback. Keying by Class rather than a free-form string is deliberate. The key is computed with itemClass.getSimpleName(), the same expression all three constructors use to fill className, which is what writeToParcel emits. A caller therefore cannot register under a name that the item will never actually write.

The reader is a small nested interface, ParcelReader, with a single read(Parcel) method. I considered java.util.function.Function, but a named single-purpose interface says what it is for. It also carries a doc comment telling implementors to consume exactly the fields the subclass wrote. Normally they will do that by calling their own Parcel constructor, which chains to ReceiptItem(Class, Parcel). That base constructor is protected, so a subclass in another package can still reach it from its own constructor, and a lambda such as in -> new QrItem(in) is enough.

Another option the code suggests is to move the built-in types into the registry too and drop the if-chain. I am not doing that. The chain works, the tests read items back through CREATOR, and the task is to add a path, not to rework the existing one. Instead, the built-in names sit in a fixed list, BUILT_IN_NAMES, with "ReceiptItem" itself included. registerItemType rejects them with an IllegalArgumentException. Because CREATOR checks the literals first, a registration under one of the seven literal names would be silently ignored, and failing loudly at registration time is better than that. It also guarantees that no registration can change how an existing type is decoded.

Anonymous subclasses are rejected as well. Their simple name carries no identity, so every anonymous subclass would share one key, and a registration for one would silently capture the others. A missing class or reader is rejected too, so CREATOR never finds a null reader or a bogus key. Registering the same simple name twice replaces the earlier reader. That follows from the wire format, which only carries simple names: two subclasses called QrItem in different packages cannot be told apart in a parcel anyway. The doc comment says so. unregisterItemType removes a name, after which that name falls back to a plain ReceiptItem as today. That mostly serves tests and code that is being torn down.

CREATOR runs wherever a parcel is unmarshalled, including probably on binder threads for the printer interface, while registration most likely happens at startup on another thread. So the map is a ConcurrentHashMap. ConcurrentHashMap.get throws on a null key, and in.readString() can return null, so the lookup skips the map when className is null. A null name still reaches the fallback exactly as now. The fallback comment changes from "Any unrecognized name" to "Any other name", since a registered name is now recognised. It still says that the fields of unregistered subclasses stay unread, which remains true.

The header comment at the top of the file and the note on className both describe CREATOR's dispatch. I am extending each with a sentence about registered types. The warning that renaming a subclass breaks the match applies to registered types just as much, since the stored key is the simple name at registration time. Nothing in writeToParcel, the Parcel constructor or the attribute handling changes, so the parcel layout is byte for byte the same. Callers that build ImageItem, TextItem or DynamicImageItem from a ReceiptItem's data and attributes are unaffected.

Two examples. A TextItem parcel starts with "TextItem". It matches the first literal before the registry is ever touched and comes back as new TextItem(in), both now and after the change. A QrItem parcel with no registration still comes back as a plain ReceiptItem with className "ReceiptItem", the same as today. Once registerItemType(QrItem.class, in -> new QrItem(in)) has run, the same parcel reaches the registry lookup and the result is a QrItem. The extra string is consumed by QrItem's own constructor, so the next element of a typed list starts in the right place.

A test in CoreModelsTest should cover several cases. A registered test subclass with one extra field, written and read through CREATOR, should come back as that class with the extra field and the four attributes intact. Registering TextItem.class, or an anonymous subclass, should throw IllegalArgumentException. After unregisterItemType, the same parcel should come back as a plain ReceiptItem. A list holding a registered item followed by a TextItem should survive createTypedArrayList with the TextItem's data intact. The test should unregister in a finally block so the static map does not leak into other tests.

@@ -3,7 +3,9 @@
  * attributes, with defaults small, normal, normal and center. It is Parcelable. writeToParcel
  * emits the simple class name, data, infoType, condition and the four attributes in that order.
  * CREATOR reads the name back to pick the matching subclass, whose Parcel constructor chains to
- * the protected base constructor to read the remaining fields. Subclasses that add state write it
+ * the protected base constructor to read the remaining fields. Subclasses that CREATOR does not
+ * name itself can be made readable with registerItemType; any other name is still read back as a
+ * plain ReceiptItem. Subclasses that add state write it
  * after super.writeToParcel and read it after the base constructor, so both sides keep the same
  * order.
  */
@@ -12,11 +14,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ReceiptItem implements Parcelable {
 
     /**
      * Simple name of the concrete class, written first to a parcel so CREATOR can choose which
-     * subclass to rebuild. Renaming a subclass breaks that match.
+     * subclass to rebuild. Renaming a subclass breaks that match, for built-in and registered
+     * subclasses alike.
      */
     protected String className;
     protected String data;
@@ -153,6 +161,57 @@
         dest.writeParcelable(this.darknessAttribute, flags);
     }
 
+    /**
+     * Reads a registered subclass back from a parcel. It is handed the parcel just after the class
+     * name and must consume exactly the fields the subclass wrote, normally by calling a
+     * constructor that chains to ReceiptItem(Class, Parcel).
+     */
+    public interface ParcelReader {
+        ReceiptItem read(Parcel in);
+    }
+
+    /**
+     * Simple names that CREATOR dispatches by itself. They cannot be registered, so a registration
+     * can never change how an existing item type is read.
+     */
+    private static final List<String> BUILT_IN_NAMES = Arrays.asList(
+            "ReceiptItem", "TextItem", "ImageItem", "DynamicImageItem",
+            "NewLinetItem", "NewLinetX2Item", "NewLinetX4Item", "FeedIItem");
+
+    /**
+     * Readers for other subclasses, keyed by simple class name. CREATOR may run on binder threads
+     * while registration happens elsewhere, hence the concurrent map.
+     */
+    private static final Map<String, ParcelReader> REGISTERED_READERS = new ConcurrentHashMap<>();
+
+    /**
+     * Lets CREATOR rebuild itemClass instead of falling back to a plain ReceiptItem. The key is the
+     * simple class name, the same one writeToParcel writes, so a later registration under the same
+     * simple name replaces the earlier one. Built-in and anonymous classes are rejected.
+     */
+    public static void registerItemType(Class<? extends ReceiptItem> itemClass, ParcelReader reader) {
+        if (itemClass == null || reader == null) {
+            throw new IllegalArgumentException("itemClass and reader are required");
+        }
+        if (itemClass.isAnonymousClass()) {
+            throw new IllegalArgumentException("anonymous classes cannot be registered");
+        }
+        String name = itemClass.getSimpleName();
+        if (BUILT_IN_NAMES.contains(name)) {
+            throw new IllegalArgumentException(name + " is already read by ReceiptItem.CREATOR");
+        }
+        REGISTERED_READERS.put(name, reader);
+    }
+
+    /**
+     * Removes a registration; items with that name are then read back as plain ReceiptItem again.
+     */
+    public static void unregisterItemType(Class<? extends ReceiptItem> itemClass) {
+        if (itemClass != null) {
+            REGISTERED_READERS.remove(itemClass.getSimpleName());
+        }
+    }
+
     public static final Creator<ReceiptItem> CREATOR = new Creator<>() {
         @Override
         public ReceiptItem createFromParcel(Parcel in) {
@@ -183,7 +242,14 @@
                 return new FeedIItem(in);
             }
 
-            // Any unrecognized name, including "ReceiptItem" itself, is rebuilt as a plain
+            // Subclasses registered through registerItemType are looked up only after the built-in
+            // names, which registration cannot claim.
+            ParcelReader reader = className == null ? null : REGISTERED_READERS.get(className);
+            if (reader != null) {
+                return reader.read(in);
+            }
+
+            // Any other name, including "ReceiptItem" itself, is rebuilt as a plain
             // ReceiptItem. Any subclass-specific fields that follow in the parcel are left unread.
             return new ReceiptItem(ReceiptItem.class, in);
         }
